After a theme or resource change while the app is running, the loading dialog's button colors and the toast styles still use the colors from startup. They should follow the theme that is current when they are requested, so these widgets match the rest of the UI.

LoadingDialogConfigImpl initialises confirmColor and cancelColor with ResourceHelper.getColor, and DefaultStyleConfigImpl builds its three ShapedTextFactory objects from colors fetched the same way. All of these are property initialisers, so each color is looked up once, during construction, and the header comment says that happens inside execute. The holders keep these objects and probably never replace them, so the startup colors last as long as the process does.

Suppose ThemeColors.brand resolves to 0xFF3366FF at startup and to 0xFF99BBFF after a theme switch. Today confirmColor still returns 0xFF3366FF after the switch, and defaultStyle and selectedStyle still return factories built with 0xFF3366FF. With getters, confirmColor returns 0xFF99BBFF on the next read, and both styles return factories built with that value. If the theme never changes, every read gives the same color as before.

I prefer getters to registering fresh objects after a theme change, because re-registration needs a theme-change signal and a second path into the holders. Turning the private factory properties into getters leaves selectedStyle, defaultStyle and accentStyle as they are, and the types stay the same. Existing callers, including a test that passes a DefaultStyleConfigImpl to ToastManager.setToastStyle, compile unchanged. The cost is a color lookup per read and a new factory per style read, which should be small for something requested when a dialog or toast appears.

Two differences are noticeable. Two reads of the same style no longer return the same instance, and a failing color lookup surfaces at the read instead of at construction. The comments that promise a single lookup and a stored instance have to change too. It still has to be checked that the toast and dialog holders read these properties at display time and do not copy them at registration. A test should construct each object once, change what the brand, accent and neutral colors resolve to, and assert that later reads use the new values.

@@ -4,8 +4,8 @@
  * sequence; the holders keep them and call them later, so most of the behaviour here runs in
  * callbacks, not during execute. Intents arriving through activities and through schema routing
  * are handled by the same pair of calls, PushHelper.sendFeedback followed by a PushIntentLogger
- * call. Theme colors are read through ResourceHelper when the implementing objects are
- * constructed, which happens inside execute.
+ * call. Theme colors are read through ResourceHelper each time they are requested, not when the
+ * implementing objects are constructed, so a theme change at runtime is picked up.
  */
 package app.thirdparty
 
@@ -209,14 +209,14 @@
         override val confirmText: String = "确认"
 
         /**
-         * Resolved once, when the object is constructed, so a later theme or resource change is
-         * not seen by this instance.
-         */
-        override val confirmColor: Int = ResourceHelper.getColor(ThemeColors.brand)
+         * Resolved on every read, like cancelColor below, because this instance stays registered
+         * while the theme or resources can change.
+         */
+        override val confirmColor: Int get() = ResourceHelper.getColor(ThemeColors.brand)
 
         override val cancelText: String = "取消"
 
-        override val cancelColor: Int = ResourceHelper.getColor(ThemeColors.neutral)
+        override val cancelColor: Int get() = ResourceHelper.getColor(ThemeColors.neutral)
 
         /**
          * totalHeight is ignored; the height is always 200 dp converted to pixels, whatever the
@@ -289,21 +289,21 @@
          * defaultStyleFactory and selectedStyleFactory are separate instances built from the same
          * brand color; only accentStyleFactory uses another color.
          */
-        private val defaultStyleFactory = ShapedTextFactory(
+        private val defaultStyleFactory get() = ShapedTextFactory(
             ResourceHelper.getColor(ThemeColors.brand)
         )
 
-        private val accentStyleFactory = ShapedTextFactory(
+        private val accentStyleFactory get() = ShapedTextFactory(
             ResourceHelper.getColor(ThemeColors.accent)
         )
 
-        private val selectedStyleFactory = ShapedTextFactory(
+        private val selectedStyleFactory get() = ShapedTextFactory(
             ResourceHelper.getColor(ThemeColors.brand)
         )
 
         /**
-         * Each getter returns the same stored factory instance on every call rather than building
-         * a new one.
+         * Each getter builds a new factory on every call, so the style always carries the color of
+         * the current theme.
          */
         override val selectedStyle: ViewFactory get() = selectedStyleFactory
 
